The order list goes stale after an order is opened. Each tab fetches its orders once, when its view is first built. When the user opens an order, pays or cancels it on the detail screen, and comes back, the list still shows the old state. The order also stays under its old status tab, and sibling tabs do not pick it up. The list for each status should be fetched again whenever the screen comes back into view, using the current login, so it reflects changes made elsewhere. The first fetch on opening must still happen exactly once.

Today the fragment does all of its loading from onViewCreated. initView wires the RecyclerView and the tap handler. Then initData reads "status" from the arguments, makes sure a BaseNormalViewModel with the goods-orders use case exists, and registers this fragment as the load-data view. It then builds a GoodsOrdersRequest from the status and the stored account's user id and calls asyncLoadData. After that nothing ever asks for the orders again. The only way back into renderView is a fresh onViewCreated, which happens when the fragment's view is rebuilt, not when the user simply returns to it.

The tap handler is where this matters. A tap takes goodsOrderDtos.get(position) and starts ShopOrderDetailActivity with that order as a parcelable extra. The detail screen covers the list, so the fragment is paused but its view stays intact. When the user comes back, onViewCreated does not run again and the list still holds the objects from the first load. An order that was paid or cancelled on the detail screen therefore still shows its old state. The user has to leave the whole orders screen and re-enter to see the truth.

This is worse because the program creates four of these fragments side by side: allOrders, payOrders, sendOrders and overOrders, each presumably with its own status argument. A status change on the detail screen should move an order out of one tab and into another. With a single load per view, every one of the four tabs stays frozen on its first answer.

Take a concrete case. The payOrders instance is probably built with a status value of 1, though that still has to be checked against the activity. Today it sends one request with status 1 and the current user id when its view is created. The user taps the first order, pays for it, and presses back. onResume runs, no request is made, and position 0 still shows the unpaid order. With the new lines, the same return runs onResume, which builds a new GoodsOrdersRequest with status 1 and the user id read at that moment. renderView then receives whatever the server now reports. The paid order presumably drops out of this tab and shows up in the tab its new status belongs to.

The natural place to hook in is onResume. Every attached fragment is resumed when the hosting activity comes back to the foreground, so all four tabs refresh together. That is exactly what is needed when an order changes tab. I also considered starting the detail screen with startActivityForResult and reloading in onActivityResult. That would only refresh the tab that launched the detail screen, leaving the tab the order moved into stale. It would also depend on the detail activity setting a result, which I would rather not lean on. A flag set before startActivity and checked in onResume has the same one-tab weakness. Reloading on every resume covers all of it without any cooperation from the detail screen.

To avoid fetching twice on first display, the load moves out of onViewCreated entirely rather than being duplicated. initData keeps the one-time setup: reading the status argument, creating the view model if needed, setting the use case, and registering the load-data view. A new private loadOrders method takes the part that reads the account, builds the request and calls asyncLoadData. onResume calls loadOrders. In the normal lifecycle onViewCreated always comes before onResume, so the viewModel and adapter exist by the time loadOrders runs. The first display still makes exactly one request, only a little later than before. If a ViewPager detaches a tab and later reattaches it, the reattachment runs onViewCreated and then onResume again, which gives one load, as before.

Reading the account inside loadOrders on each resume has a useful side effect. If the user's login changes while the orders screen sits in the back stack, the next resume asks for the current user's orders rather than reusing an id captured when the view was built. The request keeps the same shape, status plus user id, so nothing about the call to the use case changes.

The tap handler needs no logic change. renderView still assigns the incoming list to goodsOrderDtos and hands that same list to orderAdapter.setNewData. After each reload the field and the adapter point at the same new list again, so positions keep matching. The only difference is how often renderView runs, and the comments around the field, the tap handler and renderView should say so. The header comment at the top currently says initData builds and loads the request. That would become false, so it has to describe the split between one-time setup and the per-resume load.

There are some edge cases. A resume that happens for an unrelated reason also refetches, for example after the screen is switched off and on, or after returning from any other activity. That costs a request per attached tab, which seems acceptable for a list whose whole point is to be current. Quick pause and resume cycles can put two loads in flight at once. Whichever response arrives last wins in renderView. In practice both answers are fresh, and I am not adding sequencing for it here.

If the host shows and hides tabs with fragment transactions rather than detaching them, onResume is probably not called when a tab becomes visible. In that case the tab still refreshes whenever the activity itself resumes, which is no worse than today. The brief window between returning and the new response still shows the old list. Taps in that window open an order from the old list, which is consistent with what the user sees.

Nothing outside the fragment has to change. The four instances are still created with the no-argument constructor and configured through arguments exactly as now. renderView keeps its signature from BaseNormalLoadDataView. The request and its status and user id fields are filled the same way. onResume calls super first, so anything BaseFragment does there still happens.

A test should pin down several things. Showing the fragment once triggers exactly one asyncLoadData call, not two. Pausing and resuming the fragment, as starting and leaving the detail activity does, triggers a second call. Each call carries the status from the arguments and the user id returned by LoginUseCase.getData at that moment. When the second response differs from the first, the adapter shows the new list, and a tap at position 0 passes the new list's first order under the "goodsOrderDto" key.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's goods orders for one status taken from the "status" argument, which
  * defaults to 0. initView sets up the RecyclerView with a GoodsOrderAdapter, 24px bottom spacing
- * and a tap handler. initData builds a GoodsOrdersRequest from the status and user id and loads it
- * asynchronously through a BaseNormalViewModel, which calls renderView with the list. renderView
+ * and a tap handler. initData reads the status and prepares a BaseNormalViewModel once per view.
+ * Every onResume then builds a GoodsOrdersRequest from the status and the current user id and loads
+ * it asynchronously, so orders changed on the detail screen show their new state when the user
+ * comes back. The view model calls renderView with the list. renderView
  * keeps that list in goodsOrderDtos and gives it to the adapter, and taps read the same list to
  * open ShopOrderDetailActivity with the chosen order.
  */
@@ -40,7 +42,8 @@
     private RecyclerView order_listview;
 
     /**
-     * Starts empty and is replaced wholesale by renderView; tap positions index into it.
+     * Starts empty and is replaced wholesale by renderView after every load, including the reloads
+     * done on resume; tap positions index into it.
      */
     private List<GoodsOrderDto> goodsOrderDtos = new ArrayList<>();
     private int status;
@@ -63,6 +66,16 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here instead of once in onViewCreated fetches the list again whenever the screen
+        // comes back, e.g. after an order was paid or cancelled in ShopOrderDetailActivity. All
+        // attached tabs resume together, so an order that changed status shows up in its new tab.
+        // onViewCreated always runs before the first onResume, so the first display loads once.
+        loadOrders();
+    }
+
     private void initData() {
 
         // Requires arguments to be set; a missing "status" key yields 0.
@@ -74,7 +87,11 @@
             viewModel.setUseCase(UseCaseFactory.getInstance(getContext()).getGoodsOrdersUseCase());
         }
         viewModel.setLoadDataView(this);
+    }
+
+    private void loadOrders() {
         // The request expects a stored account here, since getUserId is called on it directly.
+        // It is read on every load so a resume always asks for the currently logged-in user.
         UserAccountDto userAccountDto = LoginUseCase.getData(getContext());
         GoodsOrdersRequest request = new GoodsOrdersRequest();
         request.setStatus(status);
@@ -95,7 +112,8 @@
              @Override
              public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                  // Position matches this list because renderView gives the adapter and this field
-                 // the same list object.
+                 // the same list object, also after the reload that follows returning from the
+                 // detail screen.
                  GoodsOrderDto goodsOrderDto =goodsOrderDtos.get(position);
                  Intent intent = new Intent(getActivity(), ShopOrderDetailActivity.class);
                  Bundle bundle = new Bundle();
@@ -110,7 +128,8 @@
 
     @Override
     public void renderView(List<GoodsOrderDto> dtos) {
-        // Kept in the field so tap handling reads the same list the adapter shows.
+        // Called after every load, including each resume. Kept in the field so tap handling reads
+        // the same list the adapter shows.
         this.goodsOrderDtos =dtos;
         orderAdapter.setNewData(goodsOrderDtos);
 
